Looking up the document for a file fails, or goes to the wrong granted folder, when the file is given by a path that is not canonical. The persisted folder grants are matched against the file's absolute path. The later lookup inside the chosen tree uses the canonical path. A file reached through a link such as /sdcard, or a path containing "..", can therefore miss its own grant, or pick a grant for a different folder, and the lookup then returns null. Grant selection should compare the same resolved path that the lookup uses.

The public getDocumentFile(File, boolean, boolean) has to pick a persisted tree grant before the private overload walks down that tree. To pick it, the public method builds baseFolder from file.getAbsolutePath() for a folder, or from file.getParent() for a regular file, and appends a separator. It then checks whether baseFolder starts with the grant's full path plus a separator. The private overload works differently. It calls file.getCanonicalPath() and compares that against the tree's full path, and it builds the relative path from the canonical form. So the two steps look at two different spellings of the same file, and they only agree when the caller happens to pass a path that is already canonical.

The full path of a grant comes from getFullPathFromTreeUri. That is the volume mount path reported by StorageManager joined with the document path, for example "/storage/emulated/0/DCIM" for "primary:DCIM". On Android, "/sdcard" is a link that resolves to such a mount path.

Take new File("/sdcard/DCIM/Camera/a.jpg") with a grant on primary:DCIM. Today baseFolder is "/sdcard/DCIM/Camera/", which does not start with "/storage/emulated/0/DCIM/". No grant matches, so the code falls back to the app base folder URI from PrefHelper. In the private overload the canonical path "/storage/emulated/0/DCIM/Camera/a.jpg" probably does not lie under that base folder. The code then takes origin[0] with the external SD card root, which for primary storage is most likely null, so the call returns null even though a usable grant exists. With the canonical form, baseFolder becomes "/storage/emulated/0/DCIM/Camera/". It matches the DCIM grant, and the private overload resolves the relative path "Camera/a.jpg".

The second case is worse because it silently picks the wrong grant. Take "/storage/emulated/0/Music/../DCIM/a.jpg" with grants on both Music and DCIM. The absolute path keeps the "..", so baseFolder "/storage/emulated/0/Music/../DCIM/" starts with "/storage/emulated/0/Music/", and the Music grant wins. The private overload then sees "/storage/emulated/0/DCIM/a.jpg", which is not under Music, and drops into the SD card fallback. After the change, baseFolder is "/storage/emulated/0/DCIM/" and the DCIM grant is chosen.

I canonicalise the file once at the start of the public method and derive baseFolder from that string. For a regular file I cut at the last separator instead of calling getParent(). A canonical path is always absolute and contains at least one separator, so a file directly below the root gives "/". Today a relative name with no parent gives the literal "null/". For a folder I append the separator only if the path does not already end with one, so the root folder stays "/" rather than "//".

I considered handing the canonical path to the private overload so it is not computed twice. The private try block exists only because getCanonicalPath() throws IOException. Removing that call would leave a catch for an exception that can no longer be thrown, so the whole block would need restructuring. Computing it twice is cheap, and the two calls return the same value for the same file. I also leave getFullPathFromTreeUri alone, because other code uses its result for display and its output is already the volume's mount path.

For the error case, if getCanonicalPath() throws, the private overload already returns null today. Returning null early from the public method therefore keeps the result callers get, and I log it under DEBUG the same way the private overload does. The fallback to PrefHelper.getAppBaseFolderUri(), the order of grants and the first-match rule stay as they are. Callers in FileUtil, BitmapFileUtil and TxtFileUtil pass plain File objects and keep the same signature. The javadoc gains a note that matching is done on the resolved path and that an unresolvable path gives null.

A test should pin down three things. A file given through a symbolic link to the volume mount picks the grant for its real folder. A path containing ".." picks the grant for the folder it resolves to, not the one it spells. A file directly in a granted folder still matches through the trailing separator.

@@ -78,12 +78,36 @@
    * @param create_file
    *          Whether missing parent folders may be created.
    *
-   * @return DocumentFile for file.
+   * @return DocumentFile for file, or null if the canonical path of file cannot be resolved. Grants
+   *         are matched against the canonical path, so links and ".." segments are resolved first.
    */
   public static DocumentFile getDocumentFile(final File file, final boolean is_folder, final boolean create_file)
   {
+    // Grants are matched against the canonical path, the same form the lookup below compares with
+    // volume mount paths, so a file reached through a link such as "/sdcard" or through ".." finds
+    // the grant of the folder it really lies in. If getCanonicalPath() fails, the result is null.
+    String canonicalPath;
+    try {
+      canonicalPath = file.getCanonicalPath();
+    }
+    catch (IOException ex) {
+      if (DEBUG) {
+        Log.e(TAG, "getDocumentFile() Exception is_folder=" + is_folder, ex); //$NON-NLS-1$
+      }
+      return null;
+    }
     // First check if we have selected this particular path to create a new file/subfolder to
-    String baseFolder = is_folder ? (file.getAbsolutePath() + File.separator) : (file.getParent() + File.separator);
+    String baseFolder;
+    if (is_folder) {
+      baseFolder = canonicalPath;
+    }
+    else {
+      // A canonical path is absolute, so a file directly below the root keeps "/" as its folder.
+      baseFolder = canonicalPath.substring(0, canonicalPath.lastIndexOf(File.separatorChar) + 1);
+    }
+    if (!baseFolder.endsWith(File.separator)) {
+      baseFolder = baseFolder + File.separator;
+    }
     String originalDirectory = null;
     List<UriPermission> uriPermissions = //
       App.getContext().getContentResolver().getPersistedUriPermissions();
